The daily share pictures reach the LiveData only once every entry in the list has been processed, so with a long list the screen gets nothing while early entries are already complete. Callers should be able to ask for the finished leading entries to be published at a regular interval of their choosing, with a negative interval rejected. Callers who do not ask must still get one publication of the whole list.

At present, `loadDailySharePictures` walks `listPicture` with `forEach`, awaits the results for each entry, and assigns `liveData.value` once, after the loop. Entries are handled in order and each one is complete before the next begins, so the first picture is ready long before the last. An observer still sees none of them until the loop ends. Also, a non-numeric part in `from_part` aborts the load, in which case the final assignment is never reached and the entries already completed are not published at all.

I add a trailing constructor parameter, `publishEvery`, which defaults to 0, meaning that only the final assignment happens. ImagesActivity constructs the loader with three positional arguments and calls `loadDailySharePictures` inside `run`, so it compiles unchanged and still gets a single assignment. A count suits this better than a plain on/off flag, because each assignment can make an observer redraw, and the caller can choose how often that is worthwhile. Loading entries in parallel would be another way to shorten the wait, but it would put more simultaneous load on `repository`, and whether that is safe would still have to be checked.

For the intermediate value I publish `listPicture.take(handled)` rather than `listPicture` itself. That way an observer does not receive later entries whose `volume`, `chapter` and `sectionList` this load has not reached yet. Each intermediate value is also a separate list, which helps an observer that compares references. An entry whose `from_part` is null or does not have four parts still counts as handled and appears in the published portion unfilled, just as it appears in the final list. The call therefore has to come after the `let` block, not inside the size check.

Take five entries with valid references. The present code assigns the LiveData once, with all five. With `publishEvery` set to 2, the new code assigns the first two, then the first four, then all five. With four entries and the same interval, it assigns the first two and then all four. The helper returns early when `handled` equals `listPicture.size`, because the final assignment follows immediately and would otherwise repeat the same content. If the third of five entries has a non-numeric part, the exception still propagates, but the first two entries have already been published.

A negative interval has no sensible meaning, so the constructor rejects it with `require`. The intermediate assignments use `setValue` too, so the comment about the main thread has to cover every assignment and not only the final one. Tests should pin down the sequence of published sizes for the default, for an interval of 2 with four and with five entries, and for an interval larger than the list, which should give only the final assignment. An empty list should still publish once, and an interval of -1 should throw `IllegalArgumentException`.

@@ -15,14 +15,21 @@
 class DailySharePictureLoader constructor(
     private val listPicture: List<DailySharePictureDB>,
     private val liveData: MutableLiveData<List<DailySharePictureDB>>,
-    private val repository: AudioDataCallbackHolder
+    private val repository: AudioDataCallbackHolder,
+    // Publish the entries handled so far each time this many more are done. 0 publishes only the
+    // whole list at the end.
+    private val publishEvery: Int = 0
 ) {
+    init {
+        require(publishEvery >= 0) { "publishEvery must not be negative: $publishEvery" }
+    }
+
     /**
-     * Needs a CoroutineScope receiver for async. It should run on the main thread, because the
-     * final LiveData assignment uses setValue.
+     * Needs a CoroutineScope receiver for async. It should run on the main thread, because every
+     * LiveData assignment, intermediate or final, uses setValue.
      */
     suspend fun CoroutineScope.loadDailySharePictures() {
-        listPicture.forEach { db ->
+        listPicture.forEachIndexed { index, db ->
             db.from_part?.split(":")?.let { list ->
                 if (list.size == 4) {
                     // toInt throws NumberFormatException on a non-numeric part, and that aborts
@@ -62,7 +69,19 @@
                     db.sectionList = sectionList.await()
                 }
             }
+            publishHandledPart(index + 1)
         }
         liveData.value = listPicture
     }
+
+    /**
+     * Publishes the first [handled] entries when an interval is complete. The full list is left to
+     * the final assignment, so that it is not published twice.
+     */
+    private fun publishHandledPart(handled: Int) {
+        if (publishEvery == 0 || handled == listPicture.size) return
+        if (handled % publishEvery == 0) {
+            liveData.value = listPicture.take(handled)
+        }
+    }
 }
